The hint badge on a person menu row always writes the whole count, however large it is. A count of 1250 puts four digits into a small marker next to the resource name, where a reader only needs to know that there are many. Let a screen choose, when it creates the adapter, the highest count to write in full; anything above it should appear as that limit followed by a plus sign, such as 99+. A limit below 1 means no limit. Screens that choose nothing must keep today's full numbers, and when the badge appears must not change.

The badge text comes from one short branch at the end of the row binding. If there is no FunctionObject the text is an empty string, and otherwise it is String.valueOf of getHintNumber(). Nothing between the count and the TextView looks at how large the number is, so the badge is as wide as the number of digits requires. That is harmless for 3 or 12 and awkward for 1250, because the badge shares its row with the resource name. The layout probably gives it little room, though that still has to be checked on a device.

The cause is that the adapter offers only one choice about hints, the boolean that turns them on or off. A screen that wants the badge has to accept it at full length. What is missing is a second choice, the highest number worth spelling out, and it belongs beside the first because both are about how this adapter presents a hint. It is also settled at the same moment: the existing flag is set once in the constructor, and a limit has no reason to vary from row to row.

I therefore add a four-argument constructor that takes the limit and have the three-argument one delegate to it with NO_HINT_LIMIT. PersonMenuFragment creates the adapter with true and ProjectInfoMenuFragment creates it with false, both with three arguments, so both calls still compile and neither gets a shortened number unless someone decides it should. Building 99 in for everyone would be a smaller change, but it would alter what the first of those screens displays without anybody choosing that there.

A setter is the other obvious route, and I decide against it. Changing the limit after rows have been bound would leave old texts on screen until the list is refreshed, so the setter would have to trigger that refresh or document that the caller must. Passing the value at construction avoids the question, and it matches the comment on the existing flag, which says that it is set once in the constructor.

Zero is a natural value for no limit. The visibility rule already hides the badge when the count is 0, so a limit of 0 could never yield a useful label; taken literally, it would turn every positive count into 0+. Negative limits make even less sense. I treat everything below 1 as unlimited instead of throwing, since a badge is decoration and a menu should not fail over it. NO_HINT_LIMIT is public so that a caller of the longer constructor can state that intention by name.

The boundary needs care. The limit is the highest count written in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 still reads 99 and a count of 100 reads 99+. Shortening at equality would print 99+ for exactly 99, which claims more than there is. The plus sign sits in a constant next to NO_HINT_LIMIT. A string resource would also work, but a bare sign after a number hardly needs translating, and the current text does not come from a resource either.

Take a count of 1250 with the flag on. The present lines produce the text 1250. With a limit of 99, the new condition finds that 99 is above 0 and 1250 is above 99, and the text becomes 99+. Through the three-argument constructor the limit is 0, the first half of the condition is false, and the text is 1250 as before. A count of 7 with a limit of 99 fails the second half and reads 7.

The visibility line stays exactly as it is. It asks whether the flag is on, whether a FunctionObject was found and whether its count is 0, and it asks this of the real count, never of the shortened text. Hiding and showing therefore cannot be affected by the limit. A negative count, if one can occur at all, is visible today and is written with its minus sign. It can never exceed a positive limit, so that result does not move either.

The missing FunctionObject deserves the same attention. Today the text is emptied in that case so that a recycled row does not keep the count of the row it displayed before. I move the choice of text into a private method, buildHintText, and keep the null check as its first step, with the explanation alongside it. The setText call still runs on every bind, so a row that last read 99+ is overwritten just as reliably as one that last read 12.

Having a separate method also keeps the binding readable. With a third outcome, the inline form would need a local variable assigned in three branches, whereas the method returns each text where it is decided. The descriptive comment at the top of the source also needs a sentence on the limit, because it says what the hint shows and would otherwise be incomplete.

A test should pin the text for counts of 98, 99 and 100 with a limit of 99, and for 1250 with limits of 0 and -1, where the full number is expected. It should also bind a row holding a large count and then rebind it with no FunctionObject, expecting an empty text and a hidden badge. Finally, an adapter built with three arguments should show 1250 in full, which guards the existing screens.

@@ -2,7 +2,8 @@
  * Binds GuideMenu entries to list_item_person_menu_child rows. Each row loads an icon from the
  * entry's URL with any query part cut off and shows the resource name. It also shows a hint count,
  * taken from the FunctionObject that ConfigUtil returns for the entry's alias, when the
- * constructor flag allows it.
+ * constructor flag allows it. A count above the optional limit given to the constructor is shown
+ * as that limit followed by a plus sign.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,14 +28,41 @@
 
 public class PersonMenuChildAdapter extends BaseButterKnifeAdapter {
     /**
+     * Limit that leaves every hint count written in full. Any other value below 1 has the same
+     * effect.
+     */
+    public static final int NO_HINT_LIMIT = 0;
+
+    /**
+     * Follows the limit when the real count is larger, as in "99+".
+     */
+    private static final String HINT_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Set once in the constructor. When false, the hint count is hidden on every row whatever its
      * value.
      */
     private boolean showHintNumber;
 
+    /**
+     * Set once in the constructor. The highest hint count that is written in full, or a value
+     * below 1 for no limit.
+     */
+    private int maxHintNumber;
+
     public PersonMenuChildAdapter(BaseVolleyActivity context, ArrayList<GuideMenu> list, boolean show) {
+        this(context, list, show, NO_HINT_LIMIT);
+    }
+
+    /**
+     * @param show          whether rows may show their hint count at all
+     * @param maxHintNumber highest count written in full; a larger one is shown as this number
+     *                      followed by a plus sign. NO_HINT_LIMIT writes every count in full.
+     */
+    public PersonMenuChildAdapter(BaseVolleyActivity context, ArrayList<GuideMenu> list, boolean show, int maxHintNumber) {
         super(context, list);
         this.showHintNumber = show;
+        this.maxHintNumber = maxHintNumber;
     }
 
     @Override
@@ -62,16 +90,7 @@
         // The badge shows only when the flag is on, a FunctionObject was found and its count is
         // not 0. 8 is View.GONE and 0 is View.VISIBLE.
         holder2.mTvHintNumber.setVisibility((!this.showHintNumber || functionObject == null || functionObject.getHintNumber() == 0) ? 8 : 0);
-        TextView textView = holder2.mTvHintNumber;
-        String hintText;
-        // With no FunctionObject the text is emptied, so a recycled row does not keep a previous
-        // row's count.
-        if (functionObject == null) {
-            hintText = "";
-        } else {
-            hintText = String.valueOf(functionObject.getHintNumber());
-        }
-        textView.setText(hintText);
+        holder2.mTvHintNumber.setText(buildHintText(functionObject));
     }
 
     @Override
@@ -83,6 +102,21 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Returns the badge text for one row. With no FunctionObject the text is empty, so a recycled
+     * row does not keep a previous row's count.
+     */
+    private String buildHintText(FunctionObject functionObject) {
+        if (functionObject == null) {
+            return "";
+        }
+        // A count equal to the limit is still written in full, only a larger one is shortened.
+        if (this.maxHintNumber > 0 && functionObject.getHintNumber() > this.maxHintNumber) {
+            return this.maxHintNumber + HINT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(functionObject.getHintNumber());
     }
 
     protected class ViewHolder extends BaseViewHolder {
